The team picker groups teams under two section headers, "can log in now" and "awaiting admin approval". The headers do not say how many teams each group holds. Each header should show its group's team count, so users can see the split at a glance in long lists.

Today getView works out pendingStart from pendingStartIndex, using 0 when the index is -1. Row 0 gets the ready-now header when pendingStart is greater than 0. The row at pendingStart gets the awaiting-approval header. Both headers are fixed strings, so a user scrolling a long list has no idea how many teams sit in each group until they reach the end.

The counts are already implied by the data the adapter uses. The ready group spans indices 0 up to pendingStart, so its size is pendingStart. The waiting group runs from pendingStart to the end of companies, so its size is getCount() minus pendingStart. I compute both inside getView from the current state rather than storing them in onCreate. That way the headers stay right if companies is refilled later, which probably happens when the screen is opened from settings and the list loads in the background.

A small private helper in the adapter joins a title and a count into one header string. It uses full-width parentheses to match the Chinese header text. This keeps the two setText calls symmetric and avoids repeating the concatenation. The header visibility logic and the check-mark logic stay exactly as they are; only the header text changes. I also update the inline comment that describes which rows get headers, so it mentions the counts.

Here are some examples. With 2 ready and 3 waiting teams, row 0 now reads "你可以马上登录的团队（2）" and row 2 reads "等待管理员审核后才能登录的团队（3）". Before, the same rows showed the bare titles. With only 4 waiting teams, pendingStartIndex is -1 and pendingStart is 0, so row 0 shows the awaiting-approval header with (4). With 3 ready teams and none waiting, pendingStart is 3, so no row matches the waiting header and only row 0 shows "(3)". A test should pin down these three shapes, including that a zero-sized waiting group never produces a header.

@@ -292,16 +292,17 @@
                     viewHolder.checkImage.setImageResource(R.drawable.common_select_uncheck);
                 }
                 convertView.setOnClickListener(new CompanyItemClickListener(this, position, company));
-                // With 2 ready and 3 waiting teams, row 0 shows the ready-now header and row 2
-                // shows the awaiting-approval header. When pendingStartIndex is -1, pendingStart
-                // becomes 0, so row 0 gets the awaiting-approval header.
+                // With 2 ready and 3 waiting teams, row 0 shows the ready-now header with a count
+                // of 2 and row 2 shows the awaiting-approval header with a count of 3. When
+                // pendingStartIndex is -1, pendingStart becomes 0, so row 0 gets the
+                // awaiting-approval header counting every team.
                 int pendingStart = ECSelectCompanyActivity.this.pendingStartIndex == -1 ? 0 : ECSelectCompanyActivity.this.pendingStartIndex;
                 if (position == 0 && pendingStart > 0) {
                     viewHolder.networkTypeView.setVisibility(View.VISIBLE);
-                    viewHolder.networkTypeView.setText("你可以马上登录的团队");
+                    viewHolder.networkTypeView.setText(sectionTitle("你可以马上登录的团队", pendingStart));
                 } else if (position == pendingStart) {
                     viewHolder.networkTypeView.setVisibility(View.VISIBLE);
-                    viewHolder.networkTypeView.setText("等待管理员审核后才能登录的团队");
+                    viewHolder.networkTypeView.setText(sectionTitle("等待管理员审核后才能登录的团队", getCount() - pendingStart));
                 }
                 // While pendingStartIndex is -1, every position is at least -1, so no row shows a
                 // check mark.
@@ -310,6 +311,14 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Appends the number of teams in a section to its header, for example "（2）" after the
+         * title.
+         */
+        private String sectionTitle(String title, int count) {
+            return title + "（" + count + "）";
         }
 
         /**
